The app ships its database as an asset, but prepareDatabase copies it only when no database file exists yet. Installs that already have a copy never see an updated asset, so corrected reference details or schema changes in a new release never reach existing users. Replacing the file by hand would wipe their saved profiles.

prepareDatabase should notice when the shipped asset has changed and switch to the new copy while keeping every profile row, including ids and which profile is active. A copy that fails halfway must not leave a broken database behind.

Today prepareDatabase makes one decision. It probes the file with databaseExists, and only when the probe fails does it open the helper, stream the asset over the file and return. When the file exists the method does nothing. Its own comment says so: an existing file is never overwritten, so a changed asset never reaches installs that already have a copy. ref_info (name, mobile, email) and the profile_tab layout are therefore frozen at whatever the first installed version shipped.

The helper cannot solve this through onUpgrade. onCreate and onUpgrade are empty, and the schema comes only from the asset. onUpgrade also runs inside a transaction on an already open connection, which is the wrong place to swap the file underneath it. Bumping the helper version would tie the asset's contents to SQLite's user_version, and the helper itself already writes that value. So I keep the version at 1 and detect asset changes another way.

To detect a change I use a CRC32 of the asset bytes, which comes from the standard library. I store it in a small SharedPreferences file after each successful copy. prepareDatabase then compares the recorded value with a fresh checksum of the shipped asset. This needs no manually bumped constant, which a release could easily forget to bump. The checksum is computed during the copy, so a first install reads the asset only once. On an existing install the asset is read once per prepareDatabase to compare, which for a small prebuilt database is cheap. An install with no recorded checksum, meaning any install that predates this change, counts as changed and is refreshed exactly once.

The main risk is losing user data. profile_tab holds everything the user has set up, so a refresh must carry those rows over. I copy the asset to a temporary file next to the database, named with a ".tmp" suffix. I open that file read-write and the current copy read-only, then inside one transaction I delete the asset's own profile_tab rows and insert every old row. Only after that succeeds is the temporary file renamed over the database. If any step fails, the old database is still in place, untouched. No checksum is recorded, so the next prepareDatabase tries again. The refresh path swallows its IOException on purpose: before this change an existing install never failed in prepareDatabase, and a failed refresh should not start crashing the app.

Rows are copied column by column using the cursor's reported type: integer, float, blob, null or text. I considered reading everything as strings, which is what getString-based copying would do. But getActiveProfile compares st against an unquoted integer. If the asset declares st with BLOB affinity, a value stored as text '1' would stop matching st=1, and the active profile would silently vanish. Keeping the stored type avoids that. Ids are carried as they are, so anything holding AppState.selectedProfileId or calling getProfile with an old id still finds the same row.

Schema drift needs care because a new asset may change profile_tab. I read the new table's column names with a zero-row SELECT * on the temporary file and skip old columns that no longer exist. Columns that exist only in the new table take their declared defaults. If the new table makes a column NOT NULL without a default, or no columns overlap at all, insertOrThrow throws. That is caught as a RuntimeException, the temporary file is deleted, and the old copy stays. The user keeps working on the old schema instead of losing profiles.

The first-install path has its own flaw. It calls getReadableDatabase to create the directory and an empty file, then overwrites that file with FileOutputStream while the helper's connection is still open on it. I close the helper right after creating the file, before the copy. The new path goes through the same temporary file and rename, so a copy interrupted partway no longer leaves a truncated file at the real path. A truncated file could otherwise still pass the read-only probe and never be recopied. The Error("Error copying database") thrown on a first-install IO failure stays as it is, so callers see the same failure they see today.

Replacing the file raises the question of side files. The old copy may have a -journal, -wal or -shm file beside it, depending on the journal mode the platform chooses. Once the connections are closed those should be gone, but a stale one applied to the new file would corrupt it. After the rename I delete any left next to the database name and next to the temporary name. Before a refresh I call the class's own close(). That closes the read-only handle from openDatabase if one was opened, then the helper's connection. The helper reopens lazily on the next get...Database call, so the query methods keep working unchanged.

Here is an example. Take an install with profiles 1, 2 and 3, where profile 3 has st=1, and a new release whose asset has a corrected ref_info mobile. Under the present lines, prepareDatabase finds the file and returns, and getRefMobile keeps returning the old mobile on every launch. Under the new lines, the recorded checksum is missing or differs, so the new asset is copied to the temporary file and the three profile rows replace the asset's own. After the rename, getRefMobile returns the asset's value, getAllProfiles still returns three profiles, and getActiveProfile(1).getId() is still 3.

A second example is the normal relaunch. The recorded checksum equals the asset's, so prepareDatabase returns without touching the file, as it does today. The only extra work is one read of the asset.

Callers keep the same method names and signatures. MainActivity still calls prepareDatabase before getActiveProfile and the ref getters, and that order stays correct. The refresh finishes before prepareDatabase returns, and the helper reopens on the new file afterwards. The class header and the two method comments that describe copy-once behaviour have to change to describe the refresh.

I do not fold the duplicated row mapping in getProfile and getActiveProfile into this work, and I do not touch the cursors those methods leave open. Both are separate from getting new assets onto existing installs.

A test should pin down the following. After a fresh prepareDatabase a checksum is recorded. Then, with a profile inserted and the recorded checksum overwritten with a different value, another prepareDatabase keeps that profile with its id and st, while ref_info matches the asset again. With a matching checksum, a profile edit made through updateProfile survives another prepareDatabase untouched. No file with the temporary suffix remains after either path.

@@ -1,6 +1,7 @@
 /*
  * Gives the app a prebuilt SQLite database shipped in its assets, copies it into the database
- * directory on first use, then reads and updates profile rows and reference info. prepareDatabase
+ * directory on first use and again whenever a changed asset ships, keeping the user's profile rows
+ * across such a refresh, then reads and updates profile rows and reference info. prepareDatabase
  * has to run before the query methods so that the copied file, with its profile_tab and ref_info
  * tables, is in place. onCreate and onUpgrade do nothing, so the schema comes only from the asset.
  * The query and update methods open a connection through the helper and close it themselves. Each
@@ -10,17 +11,21 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	
@@ -34,6 +39,12 @@
      * Serves as the name of the asset file and of the database file on disk.
      */
     private static String databaseName = "WatchmanDb";
+    /**
+     * Preferences file, and key in it, that remember the CRC32 of the asset at the last successful
+     * copy; prepareDatabase compares it with the shipped asset to spot a change.
+     */
+    private static final String assetPrefsName = "WatchmanDbAsset";
+    private static final String assetChecksumKey = "assetChecksum";
     private final Context context;
     /**
      * Set only by openDatabase; close() closes it when present.
@@ -77,41 +88,125 @@
     }
     
     /**
-     * Copies the asset only when the probe finds no database. An existing file is never
-     * overwritten, so a changed asset does not reach installs that already have a copy.
+     * Copies the asset when the probe finds no database. An existing copy is replaced when the
+     * shipped asset's checksum differs from the one recorded at the last copy, or when none has
+     * been recorded yet; the old copy's profile_tab rows are carried into the new one, so only the
+     * reference data and the schema come from the asset.
      */
     public void prepareDatabase() {
         boolean dbExist = databaseExists();
         if(!dbExist) {
             // Opening through the helper first creates the directory and an empty database file,
-            // which the copy then overwrites.
+            // which the copy then replaces. The connection is closed before the file is swapped.
             this.getReadableDatabase();
+            close();
             try {
-            	copyDatabaseFromAssets();
+            	recordAssetChecksum(copyDatabaseFromAssets(false));
             } catch (IOException e) {
                 // An IO failure becomes an unchecked Error, which the caller has to handle or let
                 // crash.
                 throw new Error("Error copying database");
             }
-        } 
+        } else {
+        	refreshDatabaseIfAssetChanged();
+        }
+    }
+    
+    /**
+     * Replaces the existing copy when the asset's checksum differs from the recorded one. Any
+     * failure leaves the existing copy in use and no checksum recorded, so the next call retries.
+     */
+    private void refreshDatabaseIfAssetChanged() {
+        SharedPreferences prefs = context.getSharedPreferences(assetPrefsName, Context.MODE_PRIVATE);
+        try {
+        	long assetChecksum = readAssetChecksum();
+        	if (prefs.contains(assetChecksumKey) && prefs.getLong(assetChecksumKey, 0) == assetChecksum) {
+        		return;
+        	}
+        	// The helper's connections point at the file about to be replaced.
+        	close();
+        	recordAssetChecksum(copyDatabaseFromAssets(true));
+        } catch (IOException e) {
+        }
+    }
+    
+    private void recordAssetChecksum(long checksum) {
+        context.getSharedPreferences(assetPrefsName, Context.MODE_PRIVATE).edit()
+        		.putLong(assetChecksumKey, checksum).commit();
+    }
+    
+    /**
+     * Reads the whole asset and returns its CRC32, the same value copyDatabaseFromAssets returns.
+     */
+    private long readAssetChecksum() throws IOException {
+        InputStream mInput = context.getAssets().open(databaseName);
+        CRC32 checksum = new CRC32();
+        byte[] buffer = new byte[1024];
+        int length;
+        try {
+        	while ((length = mInput.read(buffer)) > 0) {
+        		checksum.update(buffer, 0, length);
+        	}
+        } finally {
+        	mInput.close();
+        }
+        return checksum.getValue();
     }
     
     /**
      * Streams the asset in 1024-byte chunks until read reports no more bytes (it returns -1 at end
-     * of stream).
-     */
-    private void copyDatabaseFromAssets() throws IOException {
+     * of stream). The bytes go to a temporary file that is renamed over the database only once it
+     * is complete, so a failed copy never leaves a truncated database. With carryProfiles set, the
+     * old copy's profile_tab rows are written into the temporary file before the rename. Returns
+     * the CRC32 of the asset bytes.
+     */
+    private long copyDatabaseFromAssets(boolean carryProfiles) throws IOException {
         InputStream mInput = context.getAssets().open(databaseName);
         String outFileName = databasePath + databaseName;
-        OutputStream mOutput = new FileOutputStream(outFileName);
+        String tempFileName = outFileName + ".tmp";
+        OutputStream mOutput = new FileOutputStream(tempFileName);
+        CRC32 checksum = new CRC32();
         byte[] buffer = new byte[1024];
         int length;
-        while ((length = mInput.read(buffer)) > 0) {
-        	mOutput.write(buffer, 0, length);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        try {
+        	while ((length = mInput.read(buffer)) > 0) {
+        		mOutput.write(buffer, 0, length);
+        		checksum.update(buffer, 0, length);
+        	}
+        	mOutput.flush();
+        } catch (IOException e) {
+        	mOutput.close();
+        	new File(tempFileName).delete();
+        	throw e;
+        } finally {
+        	mOutput.close();
+        	mInput.close();
+        }
+        if (carryProfiles) {
+        	try {
+        		carryProfilesInto(tempFileName);
+        	} catch (RuntimeException e) {
+        		new File(tempFileName).delete();
+        		deleteSideFiles(tempFileName);
+        		throw new IOException("Error carrying profiles into " + tempFileName);
+        	}
+        }
+        if (!new File(tempFileName).renameTo(new File(outFileName))) {
+        	new File(tempFileName).delete();
+        	deleteSideFiles(tempFileName);
+        	throw new IOException("Error replacing " + outFileName);
+        }
+        // Journal files left beside either name belong to other contents and must not be applied
+        // to the new database.
+        deleteSideFiles(tempFileName);
+        deleteSideFiles(outFileName);
+        return checksum.getValue();
+    }
+    
+    private void deleteSideFiles(String fileName) {
+        new File(fileName + "-journal").delete();
+        new File(fileName + "-wal").delete();
+        new File(fileName + "-shm").delete();
     }
    
     @Override
@@ -120,6 +215,66 @@
         if(database != null)
             database.close();
         super.close();
+    }
+    
+    /**
+     * Replaces the profile_tab rows of the database at newFileName with those of the current copy,
+     * keeping ids and each value's stored type. Columns the new table lacks are dropped, columns
+     * only it has take their defaults. Throws if a row cannot be stored; the caller then discards
+     * the new file.
+     */
+    private void carryProfilesInto(String newFileName) {
+        SQLiteDatabase oldDatabase = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase newDatabase = null;
+        Cursor cursor = null;
+        try {
+        	newDatabase = SQLiteDatabase.openDatabase(newFileName, null, SQLiteDatabase.OPEN_READWRITE);
+        	Cursor columns = newDatabase.rawQuery("SELECT * FROM profile_tab LIMIT 0", null);
+        	List<String> newColumns = Arrays.asList(columns.getColumnNames());
+        	columns.close();
+        	cursor = oldDatabase.rawQuery("SELECT * FROM profile_tab", null);
+        	newDatabase.beginTransaction();
+        	try {
+        		newDatabase.delete("profile_tab", null, null);
+        		while (cursor.moveToNext()) {
+        			ContentValues values = new ContentValues();
+        			for (int i = 0; i < cursor.getColumnCount(); i++) {
+        				String column = cursor.getColumnName(i);
+        				if (!newColumns.contains(column)) {
+        					continue;
+        				}
+        				switch (cursor.getType(i)) {
+        				case Cursor.FIELD_TYPE_NULL:
+        					values.putNull(column);
+        					break;
+        				case Cursor.FIELD_TYPE_INTEGER:
+        					values.put(column, cursor.getLong(i));
+        					break;
+        				case Cursor.FIELD_TYPE_FLOAT:
+        					values.put(column, cursor.getDouble(i));
+        					break;
+        				case Cursor.FIELD_TYPE_BLOB:
+        					values.put(column, cursor.getBlob(i));
+        					break;
+        				default:
+        					values.put(column, cursor.getString(i));
+        				}
+        			}
+        			newDatabase.insertOrThrow("profile_tab", null, values);
+        		}
+        		newDatabase.setTransactionSuccessful();
+        	} finally {
+        		newDatabase.endTransaction();
+        	}
+        } finally {
+        	if (cursor != null) {
+        		cursor.close();
+        	}
+        	if (newDatabase != null) {
+        		newDatabase.close();
+        	}
+        	oldDatabase.close();
+        }
     }
     
     /**
